The address screen decides which address to hand back to the ordering screens from whichever default row happened to be drawn. If the default sits below the visible part of the list, callers get a stale address or nothing. Deleting any address also makes the first entry the default, which silently overrides the user's own choice. When that reset is skipped, delete mode does not end. The default should come from the server's list on every load and survive deletes that leave it in place. A finished delete should always leave delete mode.

Today the remembered default, the field dataBean, is written in exactly one place: inside getView, in the branch outside delete mode, whenever a row with is_default equal to 1 is bound. ListView only binds rows that come on screen. So the value handed back to callers through the "address" extra depends on scrolling. It is not taken from the data. If the server says entry thirty is the default and the user never scrolls that far, dataBean stays null, and onBackPressed reports RESULT_CANCELED even though there is a default. The order preview and integral preview screens open this activity for a result, so they are the ones that receive this wrong answer.

The same field also goes stale. It is cleared only when the server returns an empty list. Take a user whose default row was drawn once, after which the default changes on a reload, and the new default row is off screen. That user still leaves with the old address. After a delete, the old default may even have been removed from the server, and dataBean still points at it.

The second problem is in getAddressList. When isDel is true, it calls setDefault on the first entry unconditionally, and the javadoc even says "even if it already was". Take the list A (id 7, is_default 0), B (id 12, is_default 1), C (id 15, is_default 0), and suppose the user deletes C. delete("15") succeeds and reloads with isDel true. The remaining list is A, B, and setDefault("7") runs, moving the default from B to A. The user never asked for that. Only when the deleted set contained the default is there any reason to promote someone.

If I make that promotion conditional, a third problem shows up. After a delete, delete mode is only left inside setDefault's success handler, which resets is_delete, the bottom button text and r_tv. If a delete no longer always triggers setDefault, the list stays in delete mode after the delete. The bottom button still says 删除. The same gap already exists today when a delete empties the list. The empty branch opens the add screen without calling setDefault, so delete mode survives behind it.

My plan is to take the default from the data. I add a small helper, findDefault, that walks addressListBean.getData() by index and returns the first entry whose is_default is 1, or null. It uses size() and get(i), exactly as the adapter already does, so I make no assumption about the list's declared type. getAddressList assigns dataBean from it right after storing the new bean, on every load. For an empty list it naturally yields null, so the explicit dataBean = null in the empty branch becomes redundant, and I drop it. The assignment in getView goes away, and rendering no longer has side effects on what the activity returns.

I considered keeping getView as the writer and also scanning on load. That leaves two sources of truth, and scrolling could still overwrite the scanned value with whatever it draws. The data scan alone is simpler and always agrees with the server's answer. One subtle difference: if the server ever marks two entries as default, the first one now wins, while before the last one drawn won. The first is the more predictable choice, and it matches how the list is ordered on screen.

With dataBean derived from the data, the post-delete branch becomes "isDel and dataBean == null". In other words, promote the first remaining entry only when no default survived. In the example above, deleting C leaves B as default. dataBean becomes B, no getDefaultAddress call is made, and B goes back to the caller. If the user instead deletes B, the remaining list A, C has no default. dataBean is null, so setDefault("7") runs. Its success handler reloads with isDel false, which sets dataBean to A. That matches today's behaviour for the case where the default really was removed.

To make delete mode end reliably, I pull the reset into exitDeleteMode. It sets is_delete to false, restores the bottom button to 新增收货地址, sets r_tv back to 删除 and notifies the adapter. The delete success handler calls it before reloading, so delete mode ends whether or not setDefault follows, and also when the list comes back empty. setDefault's success handler uses it as well. Calling it twice in the promote path is harmless. The extra notifyDataSetChanged in setDefault only redraws the old data briefly before the reload arrives.

The right header button keeps its toggle semantics. Turning delete mode on sets the texts and notifies the adapter as before. Turning it off goes through exitDeleteMode, which produces the same texts and the same redraw. exitDeleteMode deliberately does not clear idList. The comment above the listener says earlier ticks stay marked when delete mode is entered again, and that still holds. After a successful delete, idList is still cleared explicitly, as it is today.

The result reporting is duplicated in onBackPressed and in the back header listener. Both now call setAddressResult, which keeps the same rule: RESULT_OK with the "address" extra when dataBean is set, RESULT_CANCELED otherwise. Callers keep the same extra name and result codes. The only difference they notice is that the address is now the server's current default, not the last default row that happened to be drawn. The javadoc on onBackPressed changes from "if none was seen" to "if the list has none". The class comment and the dataBean field comment are rewritten, because both describe the draw-time capture that no longer exists.

There are edge cases to check. Before the first response arrives, addressListBean and dataBean are both null, so backing out immediately still returns RESULT_CANCELED. Nothing in the new path touches the adapter before data exists. exitDeleteMode calls notifyDataSetChanged, and it is only reached from the delete and setDefault success handlers or from the toggle. The toggle can fire before the first load, and today it already notifies the adapter at that point, so it adds no new risk. The item click rule, which makes a tapped non-default row the default outside delete mode, is untouched.

In getView, the else branch still sets the check image and visibility for is_default 1 and hides it for 0. Only the field assignment disappears. The local variable named dataBean inside getView now shadows the field without writing it. That is fine, because the listeners there capture the local.

A test should pin down several things. Take a list whose only default is far down and never bound: onBackPressed should return RESULT_OK with that entry in "address". Deleting a non-default entry should make no getDefaultAddress request, and the default should stay where it was. Deleting the default entry should promote index 0. After any successful delete, is_delete should be false and the bottom button text restored. A delete that empties the list should leave delete mode and return RESULT_CANCELED on back.

@@ -2,10 +2,11 @@
  * Loads the user's addresses from the server into a ListView. From there the user can make an
  * entry the default, edit it or add a new one through AddAddressActivity, or switch to a
  * multi-select delete mode. getAddressList is the single reload path: it replaces addressListBean,
- * attaches the adapter on the first load, opens the add screen when the list is empty, and after a
- * delete makes the first entry the default. The right header button toggles is_delete, which
- * changes both how rows are drawn and what the bottom button does. The default row seen while
- * drawing is kept in dataBean and handed back as the "address" extra when the user leaves.
+ * takes the default entry from the fresh data into dataBean, attaches the adapter on the first
+ * load, opens the add screen when the list is empty, and after a delete that took the default away
+ * makes the first remaining entry the default. The right header button toggles is_delete, which
+ * changes both how rows are drawn and what the bottom button does. dataBean is handed back as the
+ * "address" extra when the user leaves.
  */
 package com.alvara.zhenhuan.address;
 
@@ -52,8 +53,8 @@
      */
     private boolean is_delete = false;
     /**
-     * Written by getView whenever it draws a row whose is_default is 1, so it holds the last
-     * default row actually drawn. It is cleared only when the server returns an empty list.
+     * The first entry of the latest server list whose is_default is 1, or null when the list has
+     * none. It is refreshed on every load, so it does not depend on which rows have been drawn.
      */
     private AddressListBean.DataBean dataBean;
     /**
@@ -125,7 +126,6 @@
                 if (dataBean.getIs_default() == 1) {
                     holder.itemAddressCheck.setImageResource(R.mipmap.icon_xuanzhong_kuang);
                     holder.itemAddressCheck.setVisibility(View.VISIBLE);
-                    AddressListActivity.this.dataBean = dataBean;
                 } else if (dataBean.getIs_default() == 0) {
                     holder.itemAddressCheck.setVisibility(View.GONE);
                 }
@@ -188,16 +188,12 @@
     }
 
     /**
-     * Hands the remembered default address back to the caller, or RESULT_CANCELED if none was
-     * seen.
+     * Hands the current default address back to the caller, or RESULT_CANCELED if the list has
+     * none.
      */
     @Override
     public void onBackPressed() {
-        if (dataBean != null) {
-            setResult(RESULT_OK, new Intent().putExtra("address", dataBean));
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setAddressResult();
         super.onBackPressed();
     }
 
@@ -209,11 +205,7 @@
         r_tv.setText("删除");
         // Returns the same result as onBackPressed, then finishes directly.
         back.setOnClickListener(v -> {
-            if (dataBean != null) {
-                setResult(RESULT_OK, new Intent().putExtra("address", dataBean));
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+            setAddressResult();
             AddressListActivity.this.finish();
         });
         r_tv.setVisibility(View.VISIBLE);
@@ -222,25 +214,27 @@
         // idList is not cleared here, so ticks made earlier are still marked when delete mode is
         // entered again.
         right.setOnClickListener(view -> {
-            is_delete = !is_delete;
             if (is_delete) {
+                exitDeleteMode();
+            } else {
+                is_delete = true;
                 activity_manage_address_add.setText("删除");
                 r_tv.setText("完成");
-            } else {
-                activity_manage_address_add.setText("新增收货地址");
-                r_tv.setText("删除");
-            }
-            adapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * isDel is true only after a delete, and then the first entry is made the default even if it
-     * already was.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * isDel is true only after a delete, and then the first entry is made the default only if no
+     * entry in the reloaded list is still the default.
      */
     private void getAddressList(boolean isDel) {
         AppObservable.bindActivity(this, ApiHttp.http.getAddress(PublicInfoBean.token)).subscribe(addressBean -> {
             this.addressListBean = addressBean;
+            // The remembered default always comes from the fresh data, whether or not its row is
+            // ever drawn. An empty list leaves it null.
+            dataBean = findDefault();
             // Only the first load attaches the adapter and the click listener; later loads just
             // redraw with the new data.
             if (activity_manage_address_list.getAdapter() == null) {
@@ -255,14 +249,13 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // An empty list forgets the remembered default and opens the add screen at once.
+            // An empty list opens the add screen at once.
             if (addressBean.getData().size() == 0) {
-                dataBean = null;
                 startActivityForResult(new Intent(activity, AddAddressActivity.class), ADD);
-            } else {
-                if (isDel) {
-                    setDefault(addressListBean.getData().get(0).getId()+"");
-                }
+            } else if (isDel && dataBean == null) {
+                // Only when the delete took the default away is the first remaining entry
+                // promoted; a surviving default is left as the user chose it.
+                setDefault(addressListBean.getData().get(0).getId() + "");
             }
         }, throwable -> {
             dealError(throwable, loadingAlertDialog);
@@ -277,9 +270,7 @@
         AppObservable.bindActivity(this, ApiHttp.http.getDefaultAddress(id, PublicInfoBean.token)).subscribe(successBean -> {
             loadingAlertDialog.dismiss();
             getAddressList(false);
-            is_delete = false;
-            activity_manage_address_add.setText("新增收货地址");
-            r_tv.setText("删除");
+            exitDeleteMode();
         }, throwable -> {
             dealError(throwable, loadingAlertDialog);
         });
@@ -291,12 +282,51 @@
             loadingAlertDialog.dismiss();
             // The deleted ids are gone, so they leave the selection.
             idList.clear();
-            // Reloading with isDel true makes setDefault run on the first remaining entry. That
-            // call reloads once more and leaves delete mode.
+            // Delete mode ends with the delete itself. Reloading with isDel true then makes
+            // setDefault run on the first remaining entry only if no default survived.
+            exitDeleteMode();
             getAddressList(true);
         }, throwable -> {
             dealError(throwable, loadingAlertDialog);
         });
+    }
+
+    /**
+     * Leaves multi-select delete mode and restores the bottom button and header text. idList is
+     * kept, as it is when the header button toggles the mode off.
+     */
+    private void exitDeleteMode() {
+        is_delete = false;
+        activity_manage_address_add.setText("新增收货地址");
+        r_tv.setText("删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of addressListBean whose is_default is 1, or null if there is none.
+     */
+    private AddressListBean.DataBean findDefault() {
+        if (addressListBean == null || addressListBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < addressListBean.getData().size(); i++) {
+            AddressListBean.DataBean bean = addressListBean.getData().get(i);
+            if (bean.getIs_default() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands dataBean back as the "address" extra, or RESULT_CANCELED when there is no default.
+     */
+    private void setAddressResult() {
+        if (dataBean != null) {
+            setResult(RESULT_OK, new Intent().putExtra("address", dataBean));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
